A category's sub-industries are only reachable as a raw list, and that list is null for any category built with the two-argument constructor until someone sets it. Every screen that has to find a sub-industry by its code, filter them by a typed keyword, or show their names in a picker writes its own null-guarded loop. It also has to decide for itself whether the code sits in mcc or sys_value, and whether sys_name or industryName is the label. The category itself should answer these questions consistently, treat a list that was never set as empty, and leave the JSON shape unchanged.

Today MerNewType is a plain holder. It has an mcc, a sysName, a merType, an industryName and a list of InduType entries, and nothing else. The two-argument constructor sets only mcc and industryName, so subIndustryMccList stays null until setSubIndustryMccList is called. Per the field comment, the list is stored as given, not copied. On the InduType side there are four fields: sys_name, sys_value, mcc and industryName. The name and value each have two spellings of getter and setter over the same field. Which field carries the code and which carries the label is left entirely to the reader.

In the program, JsonUtils builds each category with new MerNewType(mccName, InduName). It then parses a JSON array into a List of MerNewType.InduType through Gson and a TypeToken, and hands that list to setSubIndustryMccList. The picker view keeps both a list of MerNewType and a list of MerNewType.InduType, so it is probably the place that walks sub-industries to show and select them. Any code that wants the entry whose code is "7011", or the position of that entry for preselecting a wheel, or the names to fill the wheel, has to null-check the list, loop, null-check each element, and pick between mcc and sys_value and between sys_name and industryName. That is the gap I want to close, inside the class that owns the data.

I want the category to answer a small set of questions. Does it have any sub-industries, and how many? At what position is the entry with a given code, and which entry is it? Which entries match a keyword? What label should each entry show, in list order? The entry should also say for itself whether it matches a code or a keyword and what its display name is. Putting the matching rules on InduType keeps them in one place, and the category-level methods stay simple loops over the list.

For the code match, an entry matches when the trimmed code equals either its mcc or its sys_value. The JSON that fills these entries goes through Gson, so which of the two fields actually holds the code depends on the payload. Accepting either is the safest reading of the four fields as they stand. A null or blank code never matches. Otherwise, asking for the empty string could match an entry whose sys_value happens to be empty, and a lookup with nothing selected should plainly find nothing. Trimming the input means a code read from a text field with stray spaces still resolves. The stored values are compared as they are, since they come from the data source.

For the keyword match, I lower-case both the keyword and the candidate texts with Locale.ROOT and test containment in sys_name or industryName. Locale.ROOT avoids the dotted/dotless i problem under a Turkish default locale. Chinese names pass through lower-casing unchanged, so they still match by plain substring. A blank keyword matches everything, which is what a search box wants when it is cleared: the full list comes back rather than an empty one.

The display name is sys_name when it has text, otherwise industryName, and it may still be null when neither is set. The comment on the getter pairs already says both spellings reach the same sys_name field, so there is nothing to reconcile there.

The category-level methods read subIndustryMccList on every call and treat null as empty. The count is zero and hasSubIndustries is false. indexOfSubIndustry returns -1 and findSubIndustry returns null. searchSubIndustries and getSubIndustryNames return fresh empty lists. Null elements inside the list are skipped by the matchers, because Gson can put null into a list for a JSON null. In getSubIndustryNames I keep them as null names instead of dropping them, so the position of a name always equals the position of its entry. A picker can then use indexOfSubIndustry directly as the wheel index.

I considered building a map from code to entry, either when the list is set or lazily. The field comment is explicit that the list is stored as-is and that later changes to it show through. A cached map would go stale the moment a caller adds to or edits that list. The lists are a handful of sub-industries per category, so a linear scan per call costs nothing worth caching. The returned lists are new ArrayLists holding the same entry objects. Callers may sort or filter them without touching the stored list, while edits to an entry still show through, which matches how the getter behaves today.

I also considered making InduType static, which would remove the hidden reference to the outer instance. The header comment and the inner class comment both document creation through parent.new InduType(...), and other code may rely on that, so the nesting stays. I make sure the new helpers never touch MerNewType.this. An inner class built by reflection, as Gson does when it finds no true no-argument constructor, probably comes without a usable enclosing instance. Reaching through it would fail for exactly the entries JsonUtils produces. The shared isBlank and containsIgnoreCase helpers are private static methods on the outer class, not on InduType. Before Java 16 an inner class may not declare static methods, and this project probably targets an older Android toolchain. Inner instances can still call static members of the outer class without any outer reference. I use plain loops rather than streams for the same reason, and because the file has no lambdas anywhere.

Nothing here adds a field, so Gson still reads and writes exactly the same keys, and Java serialization of MerNewType sees the same state. The getters and setters, both constructors and the list identity all stay as they are. The JsonUtils lines still compile and get the same objects.

An example: a category whose list holds two entries. The first has sys_name "Restaurants" and sys_value "5812". The second has mcc "7011", industryName "Hotels" and no sys_name. Today, asking for the entry with code " 5812 " means a hand-written loop, and a loop that only checks mcc misses the first entry entirely. With the new methods, indexOfSubIndustry(" 5812 ") gives 0 through sys_value after trimming. findSubIndustry("7011") gives the second entry through mcc. searchSubIndustries("HOT") gives a one-element list with the second entry, matched on its industryName. getSubIndustryNames() gives ["Restaurants", "Hotels"], using the industryName fallback for the second.

A second example: new MerNewType("5000", "Retail") with no list set. Today getSubIndustryMccList() returns null, and iterating it throws a NullPointerException. Under the new methods, getSubIndustryCount() is 0 and hasSubIndustries() is false. findSubIndustry("5000") is null. It does not fall back to the category's own mcc, because these methods only look at sub-industries. searchSubIndustries("") and getSubIndustryNames() both return empty lists.

Comments need updating where they would otherwise be incomplete. The header gains a sentence about the lookups. The field comment notes that lookups treat null as empty and return new lists. The inner class comment explains why the helpers never use the enclosing instance. The comment above the outer setIndustryName stays true, since that setter is still the outer one and still sits after the inner class.

A test should pin down the following. A blank or null code never matches, even against entries with empty fields. The code match works through either mcc or sys_value and trims the input. The keyword match ignores case and matches everything for a blank keyword. Display names fall back from sys_name to industryName. Name positions line up with indexOfSubIndustry even when the list holds a null element. Every method behaves as on an empty list when the list was never set. Another useful case: a JSON array parsed through Gson, exactly as JsonUtils does it, and then searched, which confirms the helpers work on entries with no enclosing instance.

@@ -3,11 +3,15 @@
  * list of sub-industries held as InduType entries. The two-argument constructor fills in only mcc
  * and industryName, leaving everything else null. InduType is an inner class that is not static,
  * so each entry belongs to an enclosing MerNewType and is created with outer.new InduType().
+ * The category can also look up its own sub-industries by code, filter them by keyword and list
+ * their display names, treating a sub-industry list that was never set as empty.
  */
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerNewType implements Serializable {
     private String mcc;//类型的MCC
@@ -19,6 +23,8 @@
     /**
      * Null until setSubIndustryMccList is called; the given list is stored as it is, not copied,
      * so later changes to it show through here.
+     * The lookup methods read this list on every call and treat null as an empty list; the lists
+     * they return are new lists holding the same entries.
      */
     private List<MerNewType.InduType> subIndustryMccList;
 
@@ -33,6 +39,20 @@
         this.industryName = industryName;
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the text is not null and contains the keyword, which must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public String getMcc() {
         return mcc;
     }
@@ -64,6 +84,8 @@
     /**
      * Not static, so it cannot be instantiated without an existing MerNewType, for example
      * parent.new InduType("name", "value").
+     * The matching helpers read only the entry's own fields and never the enclosing MerNewType,
+     * since entries built by reflection, as Gson does, may come without a usable enclosing instance.
      */
     public class InduType {
         private String sys_name;
@@ -83,6 +105,14 @@
         }
 
         /**
+         * Name to show for this entry: sys_name when it has text, otherwise industryName.
+         * May still be null when neither is set.
+         */
+        public String getDisplayName() {
+            return isBlank(sys_name) ? industryName : sys_name;
+        }
+
+        /**
          * getsys_name and getSys_name, and the matching pairs for sys_value, read and write the
          * same two fields, so a value set through one spelling is visible through the other.
          */
@@ -133,6 +163,30 @@
         public void setMcc(String mcc) {
             this.mcc = mcc;
         }
+
+        /**
+         * True when the trimmed code equals this entry's mcc or its sys_value. A null or blank
+         * code never matches.
+         */
+        public boolean matchesCode(String code) {
+            if (isBlank(code)) {
+                return false;
+            }
+            String wanted = code.trim();
+            return wanted.equals(mcc) || wanted.equals(sys_value);
+        }
+
+        /**
+         * True when the trimmed keyword occurs, ignoring case, in sys_name or industryName.
+         * A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(sys_name, wanted) || containsIgnoreCase(industryName, wanted);
+        }
     }
 
     /**
@@ -143,7 +197,25 @@
         this.industryName = industryName;
     }
 
-
+    /**
+     * True when the sub-industry list is set and not empty.
+     */
+    public boolean hasSubIndustries() {
+        return subIndustryMccList != null && !subIndustryMccList.isEmpty();
+    }
+
+    /**
+     * Number of sub-industry entries, counting null elements; 0 when the list was never set.
+     */
+    public int getSubIndustryCount() {
+        return subIndustryMccList == null ? 0 : subIndustryMccList.size();
+    }
+
+
+    /**
+     * Returns the stored list itself, which is null until set; the lookup methods below do not
+     * require it to be set.
+     */
     public List<InduType> getSubIndustryMccList() {
         return subIndustryMccList;
     }
@@ -151,4 +223,61 @@
     public void setSubIndustryMccList(List<InduType> subIndustryMccList) {
         this.subIndustryMccList = subIndustryMccList;
     }
+
+    /**
+     * Position of the first sub-industry whose mcc or sys_value equals the trimmed code, or -1
+     * when none matches, the code is blank or the list was never set.
+     */
+    public int indexOfSubIndustry(String code) {
+        if (subIndustryMccList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subIndustryMccList.size(); i++) {
+            InduType item = subIndustryMccList.get(i);
+            if (item != null && item.matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First sub-industry matching the code as in indexOfSubIndustry, or null when none does.
+     */
+    public InduType findSubIndustry(String code) {
+        int index = indexOfSubIndustry(code);
+        return index < 0 ? null : subIndustryMccList.get(index);
+    }
+
+    /**
+     * New list of the sub-industries whose name contains the keyword, ignoring case, in list
+     * order. A blank keyword returns every non-null entry.
+     */
+    public List<InduType> searchSubIndustries(String keyword) {
+        List<InduType> result = new ArrayList<>();
+        if (subIndustryMccList == null) {
+            return result;
+        }
+        for (InduType item : subIndustryMccList) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of display names in the same order and at the same positions as the sub-industry
+     * list; null elements give null names.
+     */
+    public List<String> getSubIndustryNames() {
+        List<String> names = new ArrayList<>(getSubIndustryCount());
+        if (subIndustryMccList == null) {
+            return names;
+        }
+        for (InduType item : subIndustryMccList) {
+            names.add(item == null ? null : item.getDisplayName());
+        }
+        return names;
+    }
 }
